The about screen can show a qq line when the caller passes one, but it is plain, unselectable text. Someone who wants to reach that contact has to read the number off the screen and type it into another app by hand, which invites mistakes. The qq line should be easy to copy: a long press on it should put the number on the clipboard and briefly confirm that it was copied. If the line carries a label as well as the number, only the number should be copied. Screens without a qq line, and every other view here, should behave as they do now.

Today onCreate reads the optional qq extra into the qq field. When it is neither null nor empty, onCreate sets it as the text of qqView and makes the view visible. Nothing else touches that view. It has no listener, so the only way to use the number is to retype it. For a contact line, that is the part of the screen people most likely want to take somewhere else, so copying is the natural small addition.

I want a long press rather than a plain click. Single clicks in this class already do things: the help button opens the help list, and the experience button and the title-bar back area close the screen. A long press on a text line is the usual copy gesture and will not be set off by accident when someone scrolls or taps nearby. I could make the TextView selectable instead. That would leave the user to drag selection handles around a short number, and it would select any label text along with the digits, which is worse than a single gesture that copies exactly the number.

The class already implements View.OnClickListener and routes clicks through one switch on the view id. I follow that pattern and let the activity also implement View.OnLongClickListener. Adding an interface to the implements clause does not change anything existing. The call that opens this screen with HBAboutActivity.class and the extras still compiles, and FinishClickListener still receives the same activity type. In the qq block of onCreate I register the listener right where the view is made visible, so a hidden qq line never gets one. onLongClick checks that the view is qq_content and that qq still holds text, then returns false otherwise so the system handles any other long press as before.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The content ClipboardManager on newer platform levels extends that older class, so the cast and setText work whatever the minimum SDK of the app is. Using the ClipData API would probably force a version check here. After copying, a short Toast confirms the action. Its text is in Chinese, like the other Chinese literals in the class, "新手指引" and "注册". I need imports for ClipboardManager and Toast. CLIPBOARD_SERVICE comes from Context through Activity, so it needs no import.

What gets copied needs one decision. Callers pass whatever string they like as qq, and it is displayed unchanged. It is quite likely to be something like a label followed by the number rather than the bare digits. Copying the label makes the clipboard useless for pasting into a search field. So a small static helper looks for the longest run of digits and copies that. If the text holds no digit at all, it falls back to the whole text, so the gesture still does something sensible. The displayed text does not change. Only the clipboard content is narrowed.

Some examples. With qq set to "客服QQ：12345678", the present code shows that text and a long press does nothing. With the new lines, the same text is shown and the clipboard receives "12345678". With qq "123456" both the shown and the copied text are "123456". With qq "暂无" there is no digit, so "暂无" itself is copied. If the extras carry no qq, or an empty one, the view stays hidden as today, has no listener, and nothing changes.

The helper walks one index past the end of the string and treats that position as a non-digit. This closes a run that reaches the end of the text without a second check after the loop. Runs of equal length keep the first one found, because only a strictly longer run replaces the best so far. Character.isDigit also accepts full-width digits, which can appear in text typed with a Chinese input method. That seems preferable to silently falling back to the whole text in that case.

A test should pin down the extraction rule. Digits after a label, digits at the very end, two runs of different length where the longer one wins, two runs of equal length where the first wins, and no digits where the whole text comes back. On a device, a check should confirm that a long press on a visible qq line fills the clipboard and shows the toast. It should also confirm that the bottom text, the agent text and the buttons keep their current behaviour, and that the back key still finishes the screen only on its first event.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.app.R;
 
-public class HBAboutActivity extends Activity implements View.OnClickListener {
+public class HBAboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These start as empty strings, so with no extras both optional views stay hidden.
 	 */
@@ -94,6 +97,8 @@
 		// are needed before showing the view.
 		if (qq != null && !qq.equals("")) {
 			qqView.setText(qq);
+			// A long press copies the number, so it need not be retyped elsewhere.
+			qqView.setOnLongClickListener(this);
 			qqView.setVisibility(View.VISIBLE);
 		}
 		if (bottom != null && !bottom.equals("")) {
@@ -113,4 +118,37 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the visible qq line copies; any other long press is left to the system.
+		if (v.getId() != R.id.qq_content || qq == null || qq.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(extractNumber(qq));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the longest run of digits in text, or the whole text when it holds no digit, so that
+	 * a label around the number is not copied with it. Of equally long runs the first one wins.
+	 */
+	private static String extractNumber(String text) {
+		String best = "";
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				if (i - start > best.length()) {
+					best = text.substring(start, i);
+				}
+				start = -1;
+			}
+		}
+		return best.length() > 0 ? best : text;
+	}
 }
